SaveManager keeps everything a save flow needs in memory: the prepared image and its size list, the chosen mode and size index, the last saved file and its media URI, the export link and the text of the last error or progress dialog. When the hosting activity is recreated, for example while the custom-size screen is open, a fresh manager starts empty. Results that arrive afterwards then break: the custom-size result can no longer save, a cancel reopens the wrong dialog, and a pending share has nothing to send. The host needs a way to save and restore this state.

The manager is a long-lived coordinator whose steps are spread over several callbacks. startSave fills sizes, aspectRatio, image and sourceUri through prepareImage, then either saves directly, shows dialog 5, or launches the custom-size activity with request code 17. The result of that activity comes back much later through onActivityResult. onSaveResult fills savedPath and mediaUri. onSaveFinished sets pendingAction, and runPendingAction later reads saveMode and mediaUri. The export path stores immioUrl for dialog 4, and showDialogWithText stores progressBundle for prepareDialog. All of this lives only in fields.

I know how this class is used. The activity forwards onActivityResult, createDialog and prepareDialog to its exporter. The click listeners create the manager with new SaveManager(activity). If the activity is destroyed and recreated, which happens when the custom-size activity covers it long enough or when the device rotates, the manager built afterwards has none of that field state. Nothing in the class lets the host carry it over.

The custom-size case shows the effect clearly. Suppose startSave ran with sizeIndex 4 and the activity is recreated while the custom screen is open. If the user cancels, a fresh manager has sizeIndex -1. The check sizeIndex != 4 in onActivityResult then passes, and handleCancel reopens dialog 5, although the user never saw that dialog. In that dialog prepareDialog finds sizes null and skips wiring the buttons, so the dialog appears with unlabeled, dead buttons. If the user instead confirms 1200 x 900, saveWithSize sets saveSize and beginSave posts ExportRetryRunnable. performSave then puts a null image into the bundle and calls image.onPrepareSave, which throws. With the state restored, sizeIndex comes back as 4, so the cancel ends the flow as intended. On confirm, the save runs against the restored image, aspect ratio (1.333 for a 4000 x 3000 source) and size list.

I will follow the platform's own pattern. One public method, onSaveInstanceState(Bundle), writes the state into the bundle the host receives in its own onSaveInstanceState. A counterpart, onRestoreInstanceState(Bundle), reads it back into a freshly constructed manager. I considered serialising the whole manager or keeping it in a retained object. The first fails because it holds a host, dialogs and a service connection. The second does not survive process death, and this flow can trigger exactly that by sending the user into another activity. Only the plain values and the objects the class already treats as Parcelable belong in the bundle.

The class already relies on Parcelable for what must be kept. performSave puts image and the SaveSize into a bundle with putParcelable, so both types are Parcelable and can go into instance state unchanged. sourceUri is a Uri. The size list goes in through putParcelableArrayList. Because prepareImage stores whatever List SaveSizeCalulator returns, I copy it into an ArrayList first. The scalars and strings are saveMode, sizeIndex, pendingAction, saveSucceeded, addToMediaStore, savedPath, mediaUri, immioUrl and aspectRatio. progressBundle is itself a Bundle and is nested with putBundle.

Some fields stay out on purpose. progressDialog is a view object. prepareDialog picks up whatever dialog 2 the activity shows next, so it must not be restored. serviceLauncher and saveTask are live connections that cannot outlive the old instance. The listener is supplied through getListener and is not assigned here. postSaveAction belongs to whoever sets it. effects is only ever cleared in this class, so there is nothing meaningful to keep. defaultDir is final and comes from the constructor's host, which is the right source for a rebuilt manager anyway.

Bundle keys get a namespace of their own, "com.calridor.output.state.*". That keeps them clear of the "com.calridor.extra.*" keys used for intents and of anything the host stores in the same bundle. These keys only ever exist in the activity's saved state. They touch no file, no intent to the service and no server, so no existing format changes.

On restore, the bundle's class loader has to be set before any of the app's own parcelables are read. Otherwise unmarshalling Image or SaveSize probably falls back to the system loader and fails. I use the class loader of SaveManager itself, which is the app's loader. Defaults mirror the field initialisers: -1 for saveMode and sizeIndex, true for addToMediaStore, false for the booleans, and null for everything the bundle does not contain. A null bundle returns early, so the host can pass its savedInstanceState straight through on a first launch.

Partial progress deserves care. If the activity is recreated after a share or upload save has finished but before runPendingAction ran, pendingAction, saveMode and mediaUri come back together. The host can call runPendingAction once it is ready, and the action still runs exactly once because the flag is cleared first. If a save is still running in the service at that moment, its result goes to the old instance through its connection. I do not try to restart it. Writing the file a second time would be worse than losing the progress, so the documentation says plainly that a running save is not part of the state.

isAlreadySaved benefits without changes. A restored savedPath whose file has since been deleted still makes it return false, so a restored success never hides a vanished file. A restored saveSucceeded together with the matching saveSize lets a repeat request with the same size skip the service, just as it would have without the recreation.

Comments have to follow. The class header says fields carry state between steps. It should now say that this state can outlive recreation. The comments on pendingAction and progressBundle describe their lifetime, and both now also survive a restore. The Javadoc of openCustomSizeActivity says sizes come from prepareImage, and restore is now a second source. The Javadoc of onActivityResult should tell the host to restore first. runPendingAction names when it may be called from outside, and after a restore is a new such moment. The dialog 4 comment should say where immioUrl can now come from.

Nothing callers do today changes. The constructor, getSavedPath, onActivityResult, createDialog and prepareDialog keep their signatures and behaviour. A host that never calls the new methods behaves exactly as before. The existing test that builds the manager from the editor is unaffected.

A test should round-trip a manager. After startSave with mode 1 and a successful onSaveResult, write the state to a bundle and restore it into a new SaveManager. getSavedPath should match, and runPendingAction should not fire the share again. A second case should restore a manager whose sizeIndex was 4 and deliver a cancelled result for request 17. It should not request dialog 5, while the same cancel with a stored index of 3 should. A third case should restore the size list and check that prepareDialog labels the buttons with the restored scaleX and scaleY values.

@@ -6,7 +6,8 @@
  * SaveService, whose outcome arrives in onSaveResult. onSaveFinished reports to the host, then
  * shows a toast or runs the share or upload chosen by saveMode. Dialogs are built in createDialog
  * and wired in prepareDialog by numeric id, while fields such as savedPath, mediaUri and saveSize
- * carry state between steps.
+ * carry state between steps; onSaveInstanceState and onRestoreInstanceState let that state outlive
+ * a recreation of the hosting activity.
  */
 package com.calridor.output;
 
@@ -44,6 +45,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,6 +60,25 @@
      * modeName turns the index into the label passed to host.exportFile.
      */
     private static final String[] modeNames = { "save", "share", "immio", "newImmio" };
+
+    /**
+     * Keys for the instance state written by onSaveInstanceState. The values live only in the
+     * host activity's saved state, never in files, intents to the service or on a server.
+     */
+    private static final String STATE_SAVE_MODE = "com.calridor.output.state.save.mode";
+    private static final String STATE_SIZE_INDEX = "com.calridor.output.state.size.index";
+    private static final String STATE_PENDING_ACTION = "com.calridor.output.state.pending.action";
+    private static final String STATE_SAVE_SUCCEEDED = "com.calridor.output.state.save.succeeded";
+    private static final String STATE_ADD_MEDIASTORE = "com.calridor.output.state.add.mediastore";
+    private static final String STATE_SAVED_PATH = "com.calridor.output.state.saved.path";
+    private static final String STATE_MEDIA_URI = "com.calridor.output.state.media.uri";
+    private static final String STATE_IMMIO_URL = "com.calridor.output.state.immio.url";
+    private static final String STATE_ASPECT_RATIO = "com.calridor.output.state.aspect.ratio";
+    private static final String STATE_SAVE_SIZE = "com.calridor.output.state.save.size";
+    private static final String STATE_SIZES = "com.calridor.output.state.sizes";
+    private static final String STATE_IMAGE = "com.calridor.output.state.image";
+    private static final String STATE_SOURCE_URI = "com.calridor.output.state.source.uri";
+    private static final String STATE_PROGRESS = "com.calridor.output.state.progress";
     DialogHost host;
     private ProgressDialog progressDialog;
 
@@ -88,7 +109,8 @@
     private int saveMode = -1;
     /**
      * Set by onSaveFinished for any mode other than 0 and cleared when runPendingAction consumes
-     * it, so the follow-up action runs once.
+     * it, so the follow-up action runs once. It is part of the instance state, so a share or
+     * upload chosen before the activity was recreated can still run once afterwards.
      */
     private boolean pendingAction;
     /**
@@ -127,7 +149,8 @@
     String immioUrl;
     /**
      * Title and message of the latest error or progress dialog, kept so prepareDialog can apply
-     * them when that dialog is shown.
+     * them when that dialog is shown; restored with the instance state, so a dialog the activity
+     * shows again after recreation keeps its text.
      */
     private Bundle progressBundle;
     /**
@@ -160,6 +183,75 @@
     public void setAddToMediaStore(boolean addToMediaStore)
     {
         this.addToMediaStore = addToMediaStore;
+    }
+
+    /**
+     * Stores the state that the later steps of a save depend on: the chosen mode and size index,
+     * the prepared image with its candidate sizes, the last saved file and its media URI, the
+     * export link and the text of the last error or progress dialog. The host calls this from its
+     * own onSaveInstanceState so a rebuilt manager can carry on after the activity is recreated.
+     * A save still running in the service is not part of the state; its result reaches only this
+     * instance.
+     */
+    public void onSaveInstanceState(Bundle outState)
+    {
+        outState.putInt(STATE_SAVE_MODE, saveMode);
+        outState.putInt(STATE_SIZE_INDEX, sizeIndex);
+        outState.putBoolean(STATE_PENDING_ACTION, pendingAction);
+        outState.putBoolean(STATE_SAVE_SUCCEEDED, saveSucceeded);
+        outState.putBoolean(STATE_ADD_MEDIASTORE, addToMediaStore);
+        outState.putString(STATE_SAVED_PATH, savedPath);
+        outState.putString(STATE_MEDIA_URI, mediaUri);
+        outState.putString(STATE_IMMIO_URL, immioUrl);
+        outState.putFloat(STATE_ASPECT_RATIO, aspectRatio);
+
+        // Parcelable entries may be null; a null is stored as such and read back as null.
+        outState.putParcelable(STATE_SAVE_SIZE, saveSize);
+        outState.putParcelable(STATE_IMAGE, image);
+        outState.putParcelable(STATE_SOURCE_URI, sourceUri);
+        outState.putBundle(STATE_PROGRESS, progressBundle);
+
+        if (sizes != null)
+        {
+            // The bundle needs an ArrayList, while prepareImage may hand over any List.
+            outState.putParcelableArrayList(STATE_SIZES,
+                new ArrayList<SaveSizeCalulator.SaveSize>(sizes));
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState, to be called on a freshly built manager before the host
+     * forwards dialogs or activity results to it. A null bundle leaves the manager as constructed.
+     * The progress dialog itself is not restored, since prepareDialog takes up the new one, and
+     * defaultDir keeps the value from the constructor.
+     */
+    public void onRestoreInstanceState(Bundle state)
+    {
+        if (state == null)
+            return;
+
+        // The image and save sizes are this app's own parcelables, so they need the app's class
+        // loader rather than the system default.
+        state.setClassLoader(SaveManager.class.getClassLoader());
+
+        saveMode = state.getInt(STATE_SAVE_MODE, -1);
+        sizeIndex = state.getInt(STATE_SIZE_INDEX, -1);
+        pendingAction = state.getBoolean(STATE_PENDING_ACTION, false);
+        saveSucceeded = state.getBoolean(STATE_SAVE_SUCCEEDED, false);
+        addToMediaStore = state.getBoolean(STATE_ADD_MEDIASTORE, true);
+        savedPath = state.getString(STATE_SAVED_PATH);
+        mediaUri = state.getString(STATE_MEDIA_URI);
+        immioUrl = state.getString(STATE_IMMIO_URL);
+        aspectRatio = state.getFloat(STATE_ASPECT_RATIO, 0f);
+
+        saveSize = state.getParcelable(STATE_SAVE_SIZE);
+        image = state.getParcelable(STATE_IMAGE);
+        sourceUri = state.getParcelable(STATE_SOURCE_URI);
+        progressBundle = state.getBundle(STATE_PROGRESS);
+
+        ArrayList<SaveSizeCalulator.SaveSize> storedSizes = state
+                .getParcelableArrayList(STATE_SIZES);
+        sizes = storedSizes;
     }
 
     /**
@@ -366,7 +458,9 @@
 
     /**
      * Returns true only for request 17, the custom-size activity from openCustomSizeActivity, so
-     * the caller can pass other results on.
+     * the caller can pass other results on. If the activity was recreated while the custom-size
+     * screen was open, onRestoreInstanceState must run first, since the save needs the restored
+     * image and size list and a cancel needs the restored size index.
      */
     public boolean onActivityResult(int requestCode, int resultCode, Intent data)
     {
@@ -400,8 +494,8 @@
     }
     
     /**
-     * Needs sizes from prepareImage and a host context that is an Activity, since the result must
-     * come back to onActivityResult with request code 17.
+     * Needs sizes from prepareImage or onRestoreInstanceState and a host context that is an
+     * Activity, since the result must come back to onActivityResult with request code 17.
      */
     final void openCustomSizeActivity()
     {
@@ -554,8 +648,8 @@
         else if (id == 4)
         {
             AlertDialog alertDialog = (AlertDialog) dialog;
-            // Shows the link set by onExportFinished; both buttons share one
-            // ExportDialogClickListener.
+            // Shows the link set by onExportFinished or brought back by onRestoreInstanceState;
+            // both buttons share one ExportDialogClickListener.
             alertDialog.setMessage(immioUrl);
 
             Context context = alertDialog.getContext();
@@ -804,8 +898,9 @@
     }
 
     /**
-     * Can also be called from outside, e.g. after postSaveAction took the URI; the flag is cleared
-     * first so the action runs at most once per save.
+     * Can also be called from outside, e.g. after postSaveAction took the URI or after
+     * onRestoreInstanceState brought back a pending action; the flag is cleared first so the
+     * action runs at most once per save.
      */
     public void runPendingAction(Context context)
     {
